Calling disconnect or reset while a device is still being set up does not stop the setup. It carries on, can report busy states for a device that was just closed, can return true, and can tear down a newer connection. A cancelled initialize leaves the device busy for good, and a failed service bind is never reported. We want a disconnect or cancellation to end the setup cleanly, and initialize to return false once disconnected. Bind failures should reach the listener as DISCONNECTED with ERROR_INTERNAL, cancellation as DISCONNECTED with SUCCESS. A refused initialize must not replace the running call's listener.

The trouble is that initialize and disconnect share the same fields but know nothing of each other. initialize moves through BUSY_CONNECTING, BUSY_DISCOVERING and BUSY_SUBSCRIBING by calling updateState unconditionally, and disconnect sets the state to DISCONNECTED, reports it and detaches the listener. Nothing tells a suspended initialize that the device was closed under it, so when it resumes it simply writes its next state over DISCONNECTED.

Take a disconnect() that arrives while service discovery is pending. Under the present lines the listener hears DISCONNECTED with SUCCESS and is detached. If discovery then yields a result, the state becomes BUSY_SUBSCRIBING, nobody is told because the listener is gone, and initialize returns true. From then on the device claims to be busy although it is closed. With the new lines the attempt to move to BUSY_SUBSCRIBING is refused, the state stays DISCONNECTED and initialize returns false.

The null discovery result is worse. Today it leads straight to disconnect(ResultCode.ERROR_TIMEOUT), whatever has happened since. If the user disconnected and started again in the meantime, the old call's timeout closes the new call's connection and reports ERROR_TIMEOUT to the new listener. So a simple check that the state is DISCONNECTED would not be enough: the state may already be BUSY_CONNECTING on behalf of somebody else. I need to know which call owns the device, not merely whether it is busy.

That leads to an identity per initialize call. Each accepted call creates a plain object and stores it as the active setup, every disconnect clears it, and the running call compares by identity before it goes on. A boolean abort flag would suggest itself, but a new call would have to reset it, and the old call would then take the reset as permission to continue. Running the steps in a child job and cancelling that would end the wait sooner, but it mixes our own abort with cancellation by the caller, and the two need different outcomes: false for the first, a rethrown exception for the second.

The price is that an aborted call does not return at once. It notices when its current wait ends, so a caller who disconnects during discovery may get the false only when the discovery wait is over. I accept that, because the device itself is free immediately and a new initialize can start while the old one winds down harmlessly.

State changes need a little care, since disconnect may come from another thread, probably a Bluetooth callback. The ownership check and the state assignment therefore happen under one small lock, and disconnect clears the ownership under the same lock before it cleans up. The listener is called outside the lock, because it is foreign code and may well call back into the device. After the report the ownership is checked again, which covers a listener that calls disconnect from inside onFailed.

The retry loop shows that case well. Suppose the listener disconnects on the first BUSY_CONNECTING report. Today the loop still calls connect on the service it holds, and may go through up to five rounds. Under the new lines the first report returns as no longer owned and connect is not called at all. If the disconnect arrives during connect itself and connect still succeeds, the fresh GATT connection would belong to nobody, so I close it, but only when no newer setup has taken over.

Cancellation is the next gap. If the caller's coroutine is cancelled while initialize is suspended, the exception passes through and the state stays at, say, BUSY_DISCOVERING. Every later initialize then lands in the branch that logs "Device is busy" and returns false, until somebody disconnects by hand. I catch CancellationException around the steps, tear down if this call still owns the device, and rethrow so structured concurrency keeps working. The code is SUCCESS, the same as for a disconnect asked for by the caller, since giving up is not an error of the device.

A failed service start currently only logs "Could not start Bluetooth service" and returns false. The listener hears nothing, and a binding that was accepted but not answered in time stays in place, because isBound is true and nobody calls disconnect. Sending this through the common failure path releases the binding and reports DISCONNECTED with ERROR_INTERNAL. I choose ERROR_INTERNAL over ERROR_TIMEOUT because the result is a plain false and does not tell a refused bind from a slow one; the loop also uses an internal error for a missing service.

Ownership also closes a hole at the entrance. While the service is being bound the state is still DISCONNECTED, so a second initialize passes the state check today and runs alongside the first. It now has to claim the setup and is turned away as busy. For the same reason the listener may no longer be assigned at the very top: a call that ends in false has by then already replaced the listener of the call in progress. I assign it only for an accepted call or for the IDLE case, where returning true with the new listener is today's behaviour and stays.

Teardown has loose ends that matter once setups can overlap. Android does not call onServiceDisconnected for an ordinary unbindService, so isBound stays true and service keeps pointing at the old instance after a disconnect. A second disconnect then closes and unbinds again, and the unbind is likely to end in the caught exception. Clearing both fields after the unbind fixes this. The service field is already nullable, so I expect the device classes to cope with null, but that still has to be checked.

The last line of disconnect clears the listener after the DISCONNECTED report. If the listener reacts to that report by starting initialize, which can run synchronously up to its first suspension, the new listener is wiped as soon as the callback returns. The new lines clear it only when no setup is active, so a reconnect from the callback keeps its reports. The ordinary case is unchanged: the listener hears DISCONNECTED and is then detached.

One boundary remains. The type A device runs steps of its own after super.initialize(listener) and ends some of them with disconnect codes such as ERROR_UNAUTHORIZED; those steps begin after the setup here has given up its claim, so they are not protected by it. Covering them would mean changing that class too, and I leave it out. The drop listener calls disconnect with ERROR_DROPPED_CONNECTION, so a drop during setup now ends the setup as well, which is what one would expect.

Tests should drive a fake service. They should pin that a disconnect during discovery yields false and a final state of DISCONNECTED, that an old call whose discovery ends with null leaves a newer setup alone, and that cancellation allows the next initialize to start. Further cases are a bind failure giving exactly one DISCONNECTED report with ERROR_INTERNAL, a refused call leaving the first listener in place, and an initialize launched from the DISCONNECTED callback still receiving its BUSY_CONNECTING report. The plain paths need a case too: five failed attempts still end with ERROR_MAX_ATTEMPTS, and an undisturbed setup still returns true in BUSY_SUBSCRIBING.

@@ -5,7 +5,8 @@
  * ConnectionDropListener, raises connection priority and waits up to five seconds for service
  * discovery. Every state change is reported to resultListener through onFailed, even when the code
  * is SUCCESS. disconnect is the single teardown path, used on failures, by reset and when the
- * connection drops.
+ * connection drops. It also ends a setup that is still running: each initialize call owns the
+ * device only until the next disconnect and stops without further reports once it has lost it.
  */
 package com.dalsatra.universalsdk.internal.device
 
@@ -28,6 +29,7 @@
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -53,8 +55,8 @@
 
     var service: BluetoothLeService? = null
     /**
-     * Set from the bindService result and cleared when the service disconnects; disconnect only
-     * unbinds while it is true.
+     * Set from the bindService result and cleared when the service disconnects or disconnect has
+     * released the binding; disconnect only unbinds while it is true.
      */
     var isBound = false
     var resultListener: ResultListener? = null
@@ -69,6 +71,18 @@
      * it weakly.
      */
     private var pendingWaiter: ServiceConnection? = null
+
+    /**
+     * Guards activeSetup together with the state changes made by a setup. Listeners are never
+     * called while it is held.
+     */
+    private val setupLock = Any()
+    /**
+     * Identifies the initialize call that owns the device, or null when no setup is running.
+     * Every disconnect clears it, which is how a running setup learns that it is over.
+     */
+    @Volatile
+    private var activeSetup: Any? = null
 
     var serviceConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
@@ -108,18 +122,24 @@
     }
 
     override suspend fun initialize(resultListener: DeviceCompatListener): Boolean {
-        this.resultListener = resultListener
+        val setup = Any()
 
         // Any state other than IDLE or DISCONNECTED is treated as a connection in progress and
-        // refused.
+        // refused. The listener is only replaced once the call is accepted, so a refused call
+        // cannot cut the running one off from its reports.
         when (state) {
             DeviceState.IDLE -> {
                 // nothing more to do if reconnecting
+                this.resultListener = resultListener
                 Log.w("BluetoothDeviceCommon", "Device is already connected")
                 return true
             }
             DeviceState.DISCONNECTED -> {
-                // good to go
+                // good to go, unless another call is still waiting for the service
+                if (!claimSetup(setup)) {
+                    Log.e("BluetoothDeviceCommon", "Device is busy")
+                    return false
+                }
             }
             else -> {
                 Log.e("BluetoothDeviceCommon", "Device is busy")
@@ -128,10 +148,28 @@
             }
         }
 
+        this.resultListener = resultListener
+
+        // A caller that is cancelled must not leave the device in a busy state, since every later
+        // initialize would then be refused.
+        try {
+            return runSetup(setup)
+        } catch (e: CancellationException) {
+            failSetup(setup, ResultCode.SUCCESS)
+            throw e
+        }
+    }
+
+    /**
+     * Performs the connection steps on behalf of setup. Returns false as soon as setup no longer
+     * owns the device, without touching whatever has been started since.
+     */
+    private suspend fun runSetup(setup: Any): Boolean {
         val connectStatus = startService()
         if (!connectStatus) {
             Log.e("BluetoothDeviceCommon", "Could not start Bluetooth service")
-            return false
+            // Also releases a binding that was accepted but never answered.
+            return failSetup(setup, ResultCode.ERROR_INTERNAL)
         }
 
         // A null service counts as ERROR_INTERNAL and is retried like any other failure. Example:
@@ -140,14 +178,22 @@
         var tries = 0
         var connectResult: BluetoothLeService.ConnectResult?
         do {
-            updateState(DeviceState.BUSY_CONNECTING, ResultCode.SUCCESS)
-            connectResult = service?.connect(address) ?: BluetoothLeService.ConnectResult.ERROR_INTERNAL
+            if (!advanceSetup(setup, DeviceState.BUSY_CONNECTING)) return false
+            val target = service
+            connectResult = target?.connect(address) ?: BluetoothLeService.ConnectResult.ERROR_INTERNAL
+            if (!ownsDevice(setup)) {
+                // A connection opened after the disconnect belongs to nobody. It is left alone
+                // when a newer setup is running, because that one may be using the service.
+                if (connectResult == BluetoothLeService.ConnectResult.SUCCESS && activeSetup == null) {
+                    closeGatt(target)
+                }
+                return false
+            }
             tries++
         } while (tries < 5 && connectResult != BluetoothLeService.ConnectResult.SUCCESS)
 
         if (connectResult != BluetoothLeService.ConnectResult.SUCCESS) {
-            disconnect(ResultCode.ERROR_MAX_ATTEMPTS)
-            return false
+            return failSetup(setup, ResultCode.ERROR_MAX_ATTEMPTS)
         }
 
         service?.connectionListener = SoftReference(ConnectionDropListener(this))
@@ -159,7 +205,7 @@
             Log.e("BluetoothLeService", "Missing permissions encountered in requestConnectionPriority()")
         }
 
-        updateState(DeviceState.BUSY_DISCOVERING, ResultCode.SUCCESS)
+        if (!advanceSetup(setup, DeviceState.BUSY_DISCOVERING)) return false
 
         val self = service
         val gatt = self?.gatt
@@ -171,14 +217,50 @@
             null
         }
         if (connectTx == null) {
-            disconnect(ResultCode.ERROR_TIMEOUT)
-            return false
+            return failSetup(setup, ResultCode.ERROR_TIMEOUT)
         }
 
         // The method returns while subscribing is still pending; subscribed is only updated later
         // by onFinished.
-        updateState(DeviceState.BUSY_SUBSCRIBING, ResultCode.SUCCESS)
-        return true
+        return advanceSetup(setup, DeviceState.BUSY_SUBSCRIBING) && releaseSetup(setup)
+    }
+
+    // Makes setup the owner of the device, or returns false if another setup is still running
+    private fun claimSetup(setup: Any): Boolean = synchronized(setupLock) {
+        val free = activeSetup == null && state == DeviceState.DISCONNECTED
+        if (free) activeSetup = setup
+        free
+    }
+
+    // Ends a successful setup; returns false if it was disconnected before it got here
+    private fun releaseSetup(setup: Any): Boolean = synchronized(setupLock) {
+        val owned = activeSetup === setup
+        if (owned) activeSetup = null
+        owned
+    }
+
+    private fun ownsDevice(setup: Any): Boolean = activeSetup === setup
+
+    /**
+     * Moves to newState and reports it, but only while setup owns the device. Ownership is
+     * checked again after the report, since the listener may disconnect from inside it.
+     */
+    private fun advanceSetup(setup: Any, newState: DeviceState): Boolean {
+        synchronized(setupLock) {
+            if (activeSetup !== setup) return false
+            state = newState
+        }
+        onFailed(this, newState, ResultCode.SUCCESS)
+        return ownsDevice(setup)
+    }
+
+    /**
+     * Tears the device down with code if setup still owns it. Always returns false, so a failing
+     * step can return the result directly.
+     */
+    private fun failSetup(setup: Any, code: ResultCode): Boolean {
+        if (ownsDevice(setup)) disconnect(code)
+        return false
     }
 
     // Binds to BluetoothLeService, waiting at most one second for the connection
@@ -228,15 +310,13 @@
 
     /**
      * Each cleanup step has its own try block, so a failing close cannot prevent unbinding. The
-     * listener is told about DISCONNECTED before it is detached.
+     * listener is told about DISCONNECTED before it is detached. A setup that is still running
+     * loses the device here and ends with false.
      */
     fun disconnect(code: ResultCode) {
-        try {
-            service?.close()
-        } catch (e: Exception) {
-            Log.w("BluetoothDeviceCommon", "Exception when closing GATT connection")
-            e.printStackTrace()
-        }
+        // Done first, so the setup cannot move the state on while the cleanup is under way.
+        synchronized(setupLock) { activeSetup = null }
+        closeGatt(service)
         try {
             val connection = serviceConnection
             if (connection != null && isBound) context.unbindService(connection)
@@ -244,9 +324,23 @@
             Log.w("BluetoothDeviceCommon", "Exception when unbinding BLE service")
             e.printStackTrace()
         }
+        // Unbinding does not trigger onServiceDisconnected, so both are cleared here.
+        isBound = false
+        service = null
         state = DeviceState.DISCONNECTED
         onFailed(this, state, code)
-        resultListener = null
+        // The listener may have started a new setup from inside the report; that setup has
+        // installed its own listener, which must stay.
+        if (activeSetup == null) resultListener = null
+    }
+
+    private fun closeGatt(target: BluetoothLeService?) {
+        try {
+            target?.close()
+        } catch (e: Exception) {
+            Log.w("BluetoothDeviceCommon", "Exception when closing GATT connection")
+            e.printStackTrace()
+        }
     }
 
     /**
